When a coordinator-backed measure scope takes an alignment line from an ancestor, it converts the position through a point fixed at the middle of that ancestor. If the coordinators are rotated or skewed against each other, the answer depends on that point, and a layout that aligns to an edge gets a position it cannot use.

Let whoever creates the scope choose, separately for horizontal and vertical lines, how far across the ancestor the line is read, from one edge to the other. Refuse values outside that range, including NaN. Existing constructor calls must give exactly today's results, and scopes of other kinds stay unaffected.

An alignment line is one number, a height for a horizontal line or a horizontal position for a vertical one. To carry it from the coordinator that holds it into the receiver's own coordinates, the scope has to turn it into a point, because `distanceTo` takes a packed pair of floats. The missing half of the pair is invented here: half the source width when `line.direction` is 0, half the source height otherwise. Nothing lets the creator of the scope say anything else.

For a mapping that only moves or scales along the axes, the invented half does not matter. The y of the result depends on the y that went in, and x plays no part. Once the source is rotated or skewed relative to the target, both inputs feed both outputs, and the choice of the middle becomes part of the answer.

Take a source 200 wide and 80 high with a horizontal line cached at 24. The present lines pack the point (100, 24). Suppose the mapping is a quarter turn that sends (x, y) to (80 - y, x). The mapped point is (56, 100), and the low half, 100, is returned. That number is simply the middle of the source. If the line is read at the left edge, the point is (0, 24), the mapped point is (56, 0), and the answer is 0. Under a plain shift by (10, 5), both choices give 29.

The vertical case mirrors this. A vertical line at 30 in the same source packs (30, 40) today and returns the high half of the mapped result. Read at the bottom edge it packs (30, 80). Under the same quarter turn the returned x differs between the two cases, since this mapping takes x only from y: 80 - 40 is 40 and 80 - 80 is 0, so the two answers are 40 and 0. The cross position decides the result there as well.

What I want, then, is a pair of fractions on the scope. `probeFractionX` says how far across the source a horizontal line is read, and `probeFractionY` says how far down a vertical line is read. Zero is the left or top edge, one is the right or bottom edge, and 0.5 is the middle. Fractions suit this better than pixel offsets, because the creator of the scope does not know in advance which ancestor will supply the value or how large it is.

I keep two values and not one. A single number would tie the left edge for horizontal lines to the top edge for vertical lines, and those are separate wishes. A layout may well want its baseline read at the left while its vertical guides stay at the middle.

The obvious alternative is an extra argument at the moment a line is read. The merger branch argues against that. There the scope passes itself to `calculation`, and whatever the merger reads back goes through the ordinary `getAlignmentLine` with a single parameter. A fraction given to one call would be lost at that step, and merged lines would quietly go back to the middle. Held as fields of the scope, the fractions apply to those nested reads without the merger knowing about them.

The two-argument constructor has to keep its meaning, so it forwards to the new four-argument one with `CENTER_FRACTION` for both axes. Code that builds a scope with a kind and a receiver compiles as before and gets the same numbers. The arithmetic moves from dividing by `2.0F` to multiplying by 0.5, which is exact here: the int extent is converted to float in the same way first, and halving that float is the same operation either way. Even an odd width such as 75 gives 37.5 in both forms.

The packing itself must not shift. For direction 0 the x bits go into the upper half and the cached value, masked, into the lower half. For the other direction the value goes on top and the y bits are masked below. I only replace what feeds the invented half and leave the masks, the shifts and the half that is returned alone. An empty source still contributes zero at any fraction in range.

Range matters more than it may seem. A NaN fraction would produce a NaN coordinate, which would most likely come back as a NaN answer, and in this method NaN is also the value handed to the merger as a starting point. A bad argument would then be easy to mistake for a line without a position. I refuse it in the constructor with an `IllegalArgumentException` that carries the name and the value, so the failure points at whoever supplied it.

Values below 0 or above 1 are refused too. They would read the line beyond the coordinator that owns it, which is not a place between its two edges. Writing the test as an accepted range, `fraction >= 0.0F && fraction <= 1.0F`, covers NaN without a separate check, since both comparisons are false for it. Both ends are included, because the edges are the main reason to have the option.

I measure from the left, not from the reading-direction start. The width sits in physical coordinates and the conversion works on those, so a fraction that flips with layout direction would add a second rule to a purely geometric step. A caller who wants the start edge can pass 0 or 1 as needed, and the field comment says plainly which edge is which.

Scopes of any other kind return the superclass result from `getAlignmentLine`, and no point is built in that branch. The fractions have nothing to act on there, so I leave the branch as it is and say so in its comment. I still check the range for those kinds, because an argument that is invalid for one kind and silently accepted for another would be harder to explain than a uniform rule.

Tests should use a rotated mapping, since a shift would pass even if the fractions were ignored. With the 200 by 80 source, the quarter turn and a horizontal line at 24, the two-argument constructor should give 100, an x fraction of 0 should give 0 and an x fraction of 1 should give 200. A vertical line should give 40 by default and 0 at a y fraction of 1, and changing only the x fraction should leave it at 40. A merger that reads another line through the scope should see the chosen fraction, and -0.1, 1.1 and NaN should each be refused for either axis.

@@ -4,7 +4,10 @@
  * a Cancellable4, whose density, layout direction and root size are read. Every getter casts the
  * receiver on each call, so a receiver of the wrong type for its kind throws ClassCastException.
  * For kind 0, an alignment line's value comes from the line's own merger function, or else from
- * the nearest coordinator up the parent chain that has cached a value.
+ * the nearest coordinator up the parent chain that has cached a value. A cached value is converted
+ * to the receiver's coordinates through one point on the line. That point lies in the middle of the
+ * coordinator holding the value, unless the scope was built with other probe fractions. The choice
+ * only shows when the two coordinators are rotated or skewed against each other.
  */
 package obfuscated;
 
@@ -13,6 +16,11 @@
 
 public final class DelegatingMeasureScope extends OffsetPlacer {
 
+    /**
+     * The probe fraction used for both axes when none is given.
+     */
+    private static final float CENTER_FRACTION = 0.5F;
+
 
     /**
      * 0 selects the coordinator reading; every other value selects the Cancellable4 reading.
@@ -20,10 +28,37 @@
     public final int kind;
     public final Object receiver;
 
+    /**
+     * How far across the source coordinator a horizontal line is read when its value is converted:
+     * 0 is the left edge, 0.5 the middle and 1 the right edge, whatever the layout direction.
+     * Only kind 0 uses it.
+     */
+    public final float probeFractionX;
+
+    /**
+     * How far down the source coordinator a vertical line is read when its value is converted:
+     * 0 is the top edge, 0.5 the middle and 1 the bottom edge. Only kind 0 uses it.
+     */
+    public final float probeFractionY;
+
+    /**
+     * Reads every alignment line at the middle of the coordinator that holds its value.
+     */
     public DelegatingMeasureScope(int kind, Object receiver) {
+        this(kind, receiver, CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * Reads horizontal lines at probeFractionX of the source width and vertical lines at
+     * probeFractionY of the source height. Throws IllegalArgumentException, for every kind, when
+     * either fraction is NaN or lies outside 0 to 1.
+     */
+    public DelegatingMeasureScope(int kind, Object receiver, float probeFractionX, float probeFractionY) {
         super();
         this.kind = kind;
         this.receiver = receiver;
+        this.probeFractionX = requireFraction("probeFractionX", probeFractionX);
+        this.probeFractionY = requireFraction("probeFractionY", probeFractionY);
     }
 
     @Override
@@ -53,7 +88,8 @@
 
     @Override
     public float getAlignmentLine(AlignmentKey line) {
-        // Other kinds fall back to OffsetPlacer's result.
+        // Other kinds fall back to OffsetPlacer's result. No point is converted for them here, so
+        // the probe fractions have no effect.
         switch (kind) {
             default:
                 return super.getAlignmentLine(line);
@@ -62,7 +98,8 @@
                 Function2 calculation = line.merger;
                 float result = Float.NaN;
                 // The merger is called with this scope and NaN, and its result is returned without
-                // any cache lookup.
+                // any cache lookup. Lines that the merger reads back through this scope use the
+                // same probe fractions.
                 if (calculation != null) {
                     result = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                 } else {
@@ -92,25 +129,27 @@
                                 NativeMatrix target = coordinator.getCoordinates();
 
                                 switch (line.direction) {
-                                    // The point is packed as two floats in one long: half the
-                                    // source width, taken from the high 32 bits of its size, goes
-                                    // on top and the cached value goes below. The low 32 bits of
-                                    // the mapped result become the answer. For a source 200 wide,
-                                    // the upper float is 100.
+                                    // The point is packed as two floats in one long: the chosen
+                                    // fraction of the source width, taken from the high 32 bits of
+                                    // its size, goes on top and the cached value goes below. The
+                                    // low 32 bits of the mapped result become the answer. For a
+                                    // source 200 wide, the upper float is 100 at the default
+                                    // fraction and 0 at fraction 0.
                                     case 0: {
-                                        long halfWidthBits = Float.floatToRawIntBits((int) (source.getSize() >> 32) / 2.0F);
+                                        float probeX = (int) (source.getSize() >> 32) * this.probeFractionX;
+                                        long probeXBits = Float.floatToRawIntBits(probeX);
                                         return Float.intBitsToFloat((int) (target.distanceTo(source,
-                                                Float.floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32)
+                                                Float.floatToRawIntBits(value) & 0xffffffffL | probeXBits << 32)
                                                 & 0xffffffffL));
                                     }
                                     default: {
-                                        // Here the cached value goes in the high half and half the
-                                        // source height in the low half, and the high 32 bits of
-                                        // the mapped result are returned.
-                                        float halfHeight = (int) (source.getSize() & 0xffffffffL) / 2.0F;
+                                        // Here the cached value goes in the high half and the
+                                        // chosen fraction of the source height in the low half,
+                                        // and the high 32 bits of the mapped result are returned.
+                                        float probeY = (int) (source.getSize() & 0xffffffffL) * this.probeFractionY;
                                         return Float.intBitsToFloat((int) (target.distanceTo(source,
                                                 (long) Float.floatToRawIntBits(value) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                                | 0xffffffffL & Float.floatToRawIntBits(probeY)) >> 32));
                                     }
                                 }
                             }
@@ -157,4 +196,15 @@
                 return ((LayoutNodeCoordinator) this.receiver).getMeasuredWidth();
         }
     }
+
+    /**
+     * Returns the fraction unchanged when it lies from 0 to 1, both ends included. NaN fails both
+     * comparisons and is refused too, so it cannot turn into a NaN alignment position later.
+     */
+    private static float requireFraction(String name, float fraction) {
+        if (fraction >= 0.0F && fraction <= 1.0F) {
+            return fraction;
+        }
+        throw new IllegalArgumentException(name + " must be from 0 to 1, was " + fraction);
+    }
 }
